The collector picks its behaviour from a bare integer. Callers pass numbers such as 0, 10 or 14, and nothing says what each number means or which objects must go with it. The number 14 never even appears in the dispatch, because the upload result mapping runs for every number without a branch of its own, so a mistyped number is silently treated as an upload update.

Give every kind a readable name that callers can use, with its expected arguments documented. A number that is no known kind should fail with a clear message when a value arrives. Existing numbers must keep their meaning.

The collector takes three arguments, and `kind` decides how the other two are used. Inside `emit` the dispatch is a `when` over literals, from `0 ->` up to `13 ->`, followed by an `else`. To learn what a number does, I have to find its branch and read the body. To learn what `downstream` and `holder` must be, I have to read the casts. That is a poor contract for a class whose constructor accepts `Any?` for both.

The casts also show that the roles are not uniform, which makes guessing dangerous. In branch 3 the object that carries state is `this.holder as H0.J1_2`, while `downstream` is a `Ref.IntRef`. In branch 4 `downstream` is a `VraFinalizeViewModel` and `holder` is a `UUID`. In branch 7 `downstream` is a suspending predicate rather than a collector. The compiler accepts any combination, so a wrong pairing only shows up as a failed cast once an emission reaches that cast.

The second problem is the last branch. It is written as `else`, and its first line is `val event = value as q4.C_2`, after which it maps the work state to an upload result. One caller in the flow operators passes 14 for exactly this purpose, yet 14 does not occur in the dispatch. The fallback therefore does two jobs: it is the implementation of kind 14, and it is also what happens to every number nobody planned for.

Take kind 15 with the string "hu" as the emitted value. Under the present lines `emit` reaches `else`, and the cast to `q4.C_2` throws a `ClassCastException` that talks about work objects and says nothing about the kind. If the emitted value happens to be a `q4.C_2`, there is no failure at all, and the value is handled as an upload update. Under the new lines both cases end in an `IllegalArgumentException` with the message "Unknown collector kind: 15".

For a valid example, take kind 10 with a null value, which is the case where no locale code is stored. Today the branch casts null to `String?`, calls `findLocale(null)` on the holder and emits the result downstream. With the label written as `KIND_FIND_LOCALE`, whose value is 10, the same body runs on the same input. Kind 14 likewise reaches the same mapping as before, only through a label of its own.

I put the names in a companion object as `const val` integers. Each constant has a short comment that says what the kind does and what `downstream` and `holder` have to be. That is the information a caller needs at the construction site, and today it can only be collected from the branch bodies. Because they are compile-time constants, they work as `when` labels, and Java code can read them as static fields of the class.

An enum would be the stricter design, and I considered it. It would change the type of the `kind` constructor parameter, which is also a public `@JvmField`, so every caller that passes a literal would stop compiling. The flow operators pass 0, 5, 10, 11 and 14 as plain integers today. Integer constants let those calls stand as they are and move over to the names whenever somebody touches them.

Splitting the class into one collector per kind would remove the casts altogether. That is a larger redesign, because callers construct `DispatchingCollector` directly and the locale continuation keeps a typed reference to it as its owner. Typed factory functions would be a smaller step in that direction, but they would need the names underneath anyway. I therefore start with the names and the documented contract.

For the upload mapping I give the branch the label `KIND_UPLOAD_RESULT` and add a separate `else` that throws. I leave the check in `emit` and do not move it to construction. A wrong kind already tends to fail at emission today, through a cast, so this keeps the failure at the same moment and only makes it understandable. It follows that a collector with an unknown kind which never receives a value still does not complain.

This is the one difference a caller can notice. A call site that relies on some number outside 0 to 14 to reach the upload mapping would now fail. The operator that uses this mapping passes 14, and the finalize job probably passes 4, since that branch works on the finalize view model. The kind in the finalize job still has to be checked before this goes in.

The secondary constructor delegates with a literal 8, and its comment says "Fixes kind 8". I switch both to `KIND_START_ONCE`. Referring to a companion constant in a constructor delegation is allowed, because it needs no instance. The branch comments that begin with "Kind 0", "Kind 5", "Kind 7" and "Kind 8" repeat what the label will now say, so I reword them to start with the behaviour. The header comment should also point to the constants and mention that other numbers are rejected.

The names have to describe what the branch does with its arguments and not claim more than that. Kind 9 sets `value` to true on `downstream` and passes `c_3` to the holder, so `KIND_RAISE_FLAG` is as far as I want to go. Kind 12 hands each value to `downstream` together with the holder, hence `KIND_PASS_WITH_HOLDER`. Where a branch works on types with short names, its comment uses those names as they stand.

One detail belongs in the documentation because it can mislead. Kind 11 never reads `holder`: it looks up `SettingsKeys.storedSetting` on the event and wraps the answer in `StoredSetting`. The flow operator nevertheless passes a settings repository there. The comment on that constant states that `holder` is not read, so nobody assumes that the repository influences the outcome.

A test should pin the fifteen values, 0 to 14, because callers that still use literals depend on them. It should check that kind 14 still emits a successful `Result` for a finished work item. It should also check that kinds 15 and -1 throw `IllegalArgumentException` with the number in the message and emit nothing downstream. A last case can build the collector through the secondary constructor, send 0, 1 and 2, and expect a single `SharingCommand.START`, which shows that the named constant still selects the right branch.

@@ -4,8 +4,10 @@
  * collector, updates shared state objects, records a value or failure in a Ref holder, or applies
  * upload results to a view model. The constructor arguments are untyped and each branch casts
  * downstream and holder to the types it expects, so every kind must be constructed with matching
- * objects. Ref holders (BooleanRef, IntRef, ObjectRef) are shared with the code that built the
- * collector and keep their values across emissions.
+ * objects. The KIND constants in the companion object name the kinds and say which objects each one
+ * expects; any other number is rejected when a value arrives. Ref holders (BooleanRef, IntRef,
+ * ObjectRef) are shared with the code that built the collector and keep their values across
+ * emissions.
  */
 package app.enrollment.flow
 
@@ -41,21 +43,22 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Fixes kind 8, so the collector emits SharingCommand.START the first time a positive count
-     * arrives; the BooleanRef passed in is the seen flag, so collectors sharing one ref start only
-     * once between them.
+     * Fixes [KIND_START_ONCE], so the collector emits SharingCommand.START the first time a
+     * positive count arrives; the BooleanRef passed in is the seen flag, so collectors sharing one
+     * ref start only once between them.
      */
-    constructor(seen: Ref.BooleanRef, downstream: FlowCollector<Any?>) : this(downstream, 8, seen)
+    constructor(seen: Ref.BooleanRef, downstream: FlowCollector<Any?>) :
+        this(downstream, KIND_START_ONCE, seen)
 
     override suspend fun emit(value: Any?) {
         when (this.kind) {
-            0 -> {
-                // Kind 0 substitutes the holder for a null value, so downstream never receives
-                // null from this branch.
+            KIND_DEFAULT_FOR_NULL -> {
+                // Substitutes the holder for a null value, so downstream never receives null from
+                // this branch.
                 val action = value as AppStartValue?
                 (this.downstream as FlowCollector<AppStartValue>).emit(action ?: (this.holder as AppStartValue))
             }
-            1 -> {
+            KIND_STATE_EVENT -> {
                 val event = value as l0.k_2
                 val state = this.downstream as G0.a_2
                 if (event is l0.n_2) {
@@ -80,7 +83,7 @@
                     state.T.g(event, this.holder as Lf.A_2)
                 }
             }
-            2 -> {
+            KIND_WRAPPER_EVENT -> {
                 val event = value as l0.k_2
                 val wrapper = this.downstream as G0.w_2
                 if (event is l0.p_2) {
@@ -100,7 +103,7 @@
                     handler.g(event, this.holder as Lf.A_2)
                 }
             }
-            3 -> {
+            KIND_PENDING_COUNT -> {
                 val event = value as l0.k_2
                 val state = this.holder as H0.J1_2
                 val ref = this.downstream as Ref.IntRef
@@ -120,7 +123,7 @@
                     u1.f_2.n(state)
                 }
             }
-            4 -> {
+            KIND_FINALIZE_UPLOAD -> {
                 val result = value as Result<*>
                 val viewModel = this.downstream as VraFinalizeViewModel
                 val requestId = this.holder as UUID
@@ -158,14 +161,14 @@
                     VraFinalizeViewModel.applyUploadStatus(viewModel, requestId, UploadFailed(app.ui.support.ScreenHelpers.defaultErrorState()))
                 }
             }
-            5 -> {
-                // Kind 5 transforms each event through event.c with the holder registry before
-                // forwarding the result.
+            KIND_REGISTRY_LOOKUP -> {
+                // Transforms each event through event.c with the holder registry before forwarding
+                // the result.
                 val event = value as J2.b_2
                 val registry = this.holder as J2.e_2
                 (this.downstream as FlowCollector<Any?>).emit(event.c(registry))
             }
-            6 -> {
+            KIND_RECORD_FAILURE -> {
                 val value1 = value
                 try {
                     (this.downstream as FlowCollector<Any?>).emit(value1)
@@ -177,10 +180,10 @@
                     throw cause
                 }
             }
-            7 -> {
+            KIND_FIRST_MATCH -> {
                 val value1 = value
-                // Kind 7 treats downstream as a suspending predicate; a false result lets
-                // collection continue with the next value.
+                // Treats downstream as a suspending predicate; a false result lets collection
+                // continue with the next value.
                 val pvalue = (this.downstream as suspend (Any?) -> Boolean)(value1)
                 if (pvalue) {
                     // Keeps the matching value and aborts the upstream collection.
@@ -188,32 +191,32 @@
                     throw Pf.a_2(this)
                 }
             }
-            8 -> {
-                // Kind 8 expects a numeric value; zero and negative counts are ignored.
+            KIND_START_ONCE -> {
+                // Expects a numeric value; zero and negative counts are ignored.
                 emitStartOnce((value as Number).toInt())
             }
-            9 -> {
+            KIND_RAISE_FLAG -> {
                 val event = value as c.b_2
                 (this.downstream as K0.b0_2<Any?>).value = true
                 (this.holder as K0.f0_2).F(event.c_3)
             }
-            10 -> {
+            KIND_FIND_LOCALE -> {
                 // No stored code arrives as null: findLocale then picks the system's or the default locale.
                 val state = value as String?
                 (this.downstream as FlowCollector<Any?>).emit((this.holder as StringParser).findLocale(state))
             }
-            11 -> {
+            KIND_STORED_SETTING -> {
                 val event = value as J2.b_2
                 // The stored value may be null, and it is wrapped in StoredSetting either way, so
                 // downstream always receives a StoredSetting.
                 val ref = event.c(SettingsKeys.storedSetting) as String?
                 (this.downstream as FlowCollector<Any?>).emit(StoredSetting(ref))
             }
-            12 -> {
+            KIND_PASS_WITH_HOLDER -> {
                 val ref = value as v4.c_2
                 (this.downstream as v4.e_2).c(this.holder as z4.q_2, ref)
             }
-            13 -> {
+            KIND_CHECKED_UPDATE -> {
                 val incoming = (value as c1.c_2).a_3
                 val ref = this.downstream as g0.d_2
                 // The check runs only when both the current and incoming values pass i6.a_2.F and
@@ -231,7 +234,7 @@
                     ref.e(c1.c_2(incoming))
                 }
             }
-            else -> {
+            KIND_UPLOAD_RESULT -> {
                 val event = value as q4.C_2
                 // Maps the work state to the upload result.
                 val value1 = when (t.o_2.g(event.b)) {
@@ -247,6 +250,8 @@
                 }
                 (this.downstream as FlowCollector<Any?>).emit(Result.success(value1))
             }
+            // Without this branch a mistyped kind would be ignored silently.
+            else -> throw IllegalArgumentException("Unknown collector kind: ${this.kind}")
         }
     }
 
@@ -263,4 +268,100 @@
             }
         }
     }
+
+    /**
+     * The values [kind] can take. Callers may still pass the plain numbers, so a value must never
+     * be reassigned to another behaviour.
+     */
+    companion object {
+        /**
+         * Forwards each value and puts the holder in place of null. Downstream is a FlowCollector
+         * and holder an AppStartValue.
+         */
+        const val KIND_DEFAULT_FOR_NULL = 0
+
+        /**
+         * Applies l0.k_2 events to a state object. Downstream is that G0.a_2 and holder the
+         * Lf.A_2 passed along with events the state does not handle itself.
+         */
+        const val KIND_STATE_EVENT = 1
+
+        /**
+         * Applies l0.k_2 events to a wrapper object. Downstream is that G0.w_2 and holder the
+         * Lf.A_2 passed to its lazily built handler.
+         */
+        const val KIND_WRAPPER_EVENT = 2
+
+        /**
+         * Counts l0.k_2 events in progress and updates a pending flag when it flips. Downstream is
+         * the Ref.IntRef with the count and holder the H0.J1_2 that owns the flag.
+         */
+        const val KIND_PENDING_COUNT = 3
+
+        /**
+         * Applies each upload Result to the finalize screen. Downstream is the
+         * VraFinalizeViewModel and holder the UUID of the request.
+         */
+        const val KIND_FINALIZE_UPLOAD = 4
+
+        /**
+         * Forwards what each J2.b_2 returns for a registry. Downstream is a FlowCollector and
+         * holder the J2.e_2 used for the lookup.
+         */
+        const val KIND_REGISTRY_LOOKUP = 5
+
+        /**
+         * Forwards each value and records a failure of downstream before rethrowing it. Downstream
+         * is a FlowCollector and holder the Ref.ObjectRef that receives the failure.
+         */
+        const val KIND_RECORD_FAILURE = 6
+
+        /**
+         * Stops the collection at the first value a predicate accepts. Downstream is the suspending
+         * predicate and holder the Ref.ObjectRef that receives the value.
+         */
+        const val KIND_FIRST_MATCH = 7
+
+        /**
+         * Emits SharingCommand.START on the first positive count. Downstream is a FlowCollector and
+         * holder the Ref.BooleanRef used as the seen flag.
+         */
+        const val KIND_START_ONCE = 8
+
+        /**
+         * Sets a value to true for each c.b_2 and passes on its c_3. Downstream is the K0.b0_2 to
+         * set and holder the K0.f0_2 that receives c_3.
+         */
+        const val KIND_RAISE_FLAG = 9
+
+        /**
+         * Maps each locale code, which may be null, to a locale. Downstream is a FlowCollector and
+         * holder the StringParser that finds the locale.
+         */
+        const val KIND_FIND_LOCALE = 10
+
+        /**
+         * Reads the stored setting from each J2.b_2 and forwards it as a StoredSetting. Downstream
+         * is a FlowCollector; holder is not read.
+         */
+        const val KIND_STORED_SETTING = 11
+
+        /**
+         * Hands each v4.c_2 to downstream together with the holder. Downstream is a v4.e_2 and
+         * holder a z4.q_2.
+         */
+        const val KIND_PASS_WITH_HOLDER = 12
+
+        /**
+         * Stores each incoming c1.c_2, or hands it to Lf.C_2.u when it has to be checked against
+         * the current one. Downstream is the g0.d_2 to update and holder an Lf.A_2.
+         */
+        const val KIND_CHECKED_UPDATE = 13
+
+        /**
+         * Maps the work state of each q4.C_2 to a successful Result with an UploadWorkResult.
+         * Downstream is a FlowCollector; holder is not read.
+         */
+        const val KIND_UPLOAD_RESULT = 14
+    }
 }
